On the navigation menu sort screen, a swipe hides a visible entry, but swiping a hidden entry only sends it to the end of the hidden list. Dragging it back over the header is the only way to show it again, and its old place is lost. Swiping a hidden entry should restore it, including one that cannot be hidden. It should return to the place it held before being hidden on this screen, or otherwise become the last visible entry. Hidden entries should look faded, also during a drag. The "nothing hidden" hint should ignore feature-disabled entries as soon as the list opens.

The gap sits in onItemDismiss. It removes the swiped item, sets isVisible to false and appends the item to items, whichever side of the header the row came from. For a visible row that is exactly hiding. For a hidden row it is a reshuffle inside the hidden section, and the only way left to show the entry again is to drag it up over the header. A gesture that hides an entry but cannot bring it back is a dead end on a screen whose whole job is choosing what the menu shows.

Take the list [A, B, header, C], where the header is at index 2. Swiping C today removes index 3 and appends C again, so the list is [A, B, header, C] as before and C stays hidden. Swiping A gives [B, header, C, A], and a second swipe on A at index 3 gives the same list once more. With the new handling, the swipe on C gives [A, B, C, header], and the second swipe on A gives [A, B, header, C], which is where the list started.

onSwiped passes only an adapter position, so the side of the header has to come from comparing that position with hiddenPosition. I keep onItemDismiss as the single entry point for a swipe and let the adapter decide between hiding and restoring. Adding a separate method to ItemTouchHelperAdapter would force any other implementer to change, and the callback would then need to make a decision that belongs with the list. The interface gets a comment saying what the method now means.

That comparison only works if hiddenPosition is always current. At present it is written when the header row is bound and again in calcNewPositions, so between a list change and the next bind it can be stale. I derive it from items each time the list changes: in setItems, in onItemMove, in onItemDismiss and in calcNewPositions. Binding the header then has nothing left to record, so that branch of onBindViewHolder goes. The property itself stays a public var with the same meaning.

The more interesting question is where a restored entry goes. Placing it directly above the header is simple, but someone who swipes the first entry by mistake would then have to drag it all the way up again. Remembering a plain index is better but breaks with two hidden entries. If A and then B are swiped out of [A, B, header], both had index 0 when they left. Restoring A and then B by index would give [B, A, header], with the order reversed.

So the adapter keeps restoreOrder, a list of items in the order they hold, or would hold again, above the header. A hidden item keeps its entry there. Restoring looks upwards from that entry for the nearest item that is visible now and inserts the swiped item directly below it, or at index 0 if there is none. In the A and B case restoreOrder stays [A, B] throughout. A comes back at 0, and B then finds A at 0 and goes in at 1, which gives [A, B, header].

The remembered order must also follow drags. At the end of each gesture I rebuild it from the current visible items and then re-insert each remembered hidden item behind the item that preceded it. The walk goes through the previous order from the front, so a predecessor is always present already, whether it is visible or was itself just re-inserted. If the user drags a visible neighbour elsewhere, the hidden item follows that neighbour. Other answers are possible there, but this one is predictable and needs no extra state.

Items that were already hidden when setItems runs have no remembered place. position counts every row with the header included, so for a hidden item it says where the item sits in the hidden section and not where it once was among the visible ones. Such an item becomes the last visible entry, directly above the header. setItems also clears restoreOrder, because a new list brings its own order and old neighbours would be meaningless. I store the model objects themselves, since they are the same instances that items holds.

getMovementFlags needs one adjustment. It gives a row with isCanHide false no swipe directions at all. That is right above the header, but if such an entry arrives hidden, it could not be swiped back. The restriction therefore applies only outside the hidden section. Once the entry is restored, the next evaluation sees it above the header and swiping is off again. The condition in onMove stays as it is, so an item that cannot hide is still refused a target at or below the header.

With swipes now meaning opposite things on the two sides, the rows should show which side they are on. I fade the text and the handle of a hidden row to half alpha. I do not use itemView.alpha, because onBindViewHolder resets it to 1 for reused holders after swiping has changed it, and two meanings on one property would clash. Binding sets the look in both directions, so a recycled holder cannot keep a stale fade.

A dragged row is a special case, because notifyItemMoved does not bind it again. I therefore update its look in onMove, right after onItemMove has moved the item and refreshed hiddenPosition. In [A, B, header, C], dragging B onto the header gives [A, header, B, C]. The header is then at 1 and B at 2, so B fades the moment it crosses, and it becomes solid again if it is dragged back.

The hint is currently decided in two places that disagree. setItems counts every hidden item, while calcNewPositions leaves out those with isDisabledByFeatures set. If the only hidden entry is a disabled one, hiddenLayout is gone with 52dp of padding when the list opens, and it turns visible with 112dp after the first gesture, although nothing the user can see was hidden or shown. A single function with the second rule serves both, because disabled rows are collapsed and a section holding only those looks empty.

The order that is saved keeps its format. calcNewPositions still numbers items by adapter index with the header included, still marks items below the header invisible and still fills menuItems without the header, so the presenter receives the same kind of list. SettingsController creates the controller without arguments, and that keeps working. onItemDismiss now notifies once, after the list is consistent, where it used to notify twice with the item missing in between. I keep notifyDataSetChanged there because the swiped row has been moved out of view and has to be bound afresh.

Tests should pin the order of items and the value of hiddenPosition after sequences of onItemDismiss and calcNewPositions. The cases I want are hiding and restoring a first, a middle and a last entry, hiding two neighbours and restoring them in either order, and restoring an entry that was hidden from the start. A hidden entry with isCanHide false should be swipeable, and the same entry above the header should not be. One more case covers a list whose only hidden entry is disabled, where the hint should show immediately.

@@ -1,11 +1,13 @@
 /*
- * Lets the user reorder navigation menu entries by dragging and hide them by swiping or by
- * dragging them below a header row. The controller asks the presenter for items and hands them to
- * the adapter. The adapter lists visible items, then a header marker whose id is -1, then hidden
- * items. The ItemTouchHelper callback sends drag and swipe events to the adapter through
- * ItemTouchHelperAdapter. When a gesture ends, calcNewPositions rewrites each item's visibility
- * and position into menuItems, which handleBack sends to the presenter; hiddenPosition holds the
- * header's index and is shared by the adapter and the callback.
+ * Lets the user reorder navigation menu entries by dragging, hide them by swiping or by dragging
+ * them below a header row, and bring hidden ones back in the same two ways. The controller asks
+ * the presenter for items and hands them to the adapter. The adapter lists visible items, then a
+ * header marker whose id is -1, then hidden items, which are drawn faded. The ItemTouchHelper
+ * callback sends drag and swipe events to the adapter through ItemTouchHelperAdapter. A swipe
+ * moves an item to the other section; restoreOrder remembers where items hidden on this screen
+ * belong among the visible ones. When a gesture ends, calcNewPositions rewrites each item's
+ * visibility and position into menuItems, which handleBack sends to the presenter; hiddenPosition
+ * holds the header's index and is shared by the adapter and the callback.
  */
 package com.jalberix.wialon.presentation.settings.navigationmenu
 
@@ -41,8 +43,9 @@
     // Controller's copy of the menu without the header row, refilled by setMenu and by
     // calcNewPositions, and saved on back.
     private val menuItems = mutableListOf<NavigationMenuItemModel>()
-    // Adapter index of the header row, written when the header is bound and by calcNewPositions;
-    // onMove compares drag targets against it.
+    // Adapter index of the header row, written by the adapter whenever its list changes. Rows
+    // below it are hidden: onMove, the swipe handling and the look of a row all compare positions
+    // against it.
     var hiddenPosition = -1
 
     // The controller is passed as the drag listener so that touching a row's handle starts a drag
@@ -116,8 +119,10 @@
             return if (viewHolder is NavigationMenuSortAdapter.HiddenHeaderViewHolder ) {
                 //  Disable movements for hidden items header
                 makeMovementFlags(0, 0)
-            } else if (viewHolder is NavigationMenuSortAdapter.ItemViewHolder && !viewHolder.isCanHide) {
-                //  Disable swipe for items that can't be hidden
+            } else if (viewHolder is NavigationMenuSortAdapter.ItemViewHolder && !viewHolder.isCanHide &&
+                    !navigationMenuSortAdapter.isInHiddenSection(viewHolder.adapterPosition)) {
+                //  Disable swipe for visible items that can't be hidden; an item that is already
+                //  hidden may always be swiped back
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             }
             else {
@@ -136,13 +141,20 @@
             // Disable moving items that can't be hidden into the hidden items zone
             if (source !is NavigationMenuSortAdapter.ItemViewHolder || source.isCanHide ||
                     target.adapterPosition < hiddenPosition) {
-                itemTouchHelperAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+                val toPosition = target.adapterPosition
+                itemTouchHelperAdapter.onItemMove(source.adapterPosition, toPosition)
+                // The dragged row is not bound again while it moves, so its look is switched here
+                // as soon as it crosses the header.
+                if (source is NavigationMenuSortAdapter.ItemViewHolder) {
+                    source.showAsHidden(navigationMenuSortAdapter.isInHiddenSection(toPosition))
+                }
             }
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Either swipe direction hides the item by moving it to the end of the list.
+            // Either swipe direction moves the item to the other section: a visible item is hidden
+            // and a hidden one is restored.
             itemTouchHelperAdapter.onItemDismiss(viewHolder.adapterPosition)
         }
 
@@ -194,6 +206,7 @@
     // Adapter operations that the touch callback calls for moves, swipes and the end of a gesture.
     interface ItemTouchHelperAdapter {
         fun onItemMove(fromPosition: Int, toPosition: Int)
+        // Called when a row has been swiped away: hides a visible item, restores a hidden one.
         fun onItemDismiss(position: Int)
         fun calcNewPositions()
     }
@@ -207,26 +220,28 @@
          */
         val items = mutableListOf<NavigationMenuItemModel>()
 
+        /**
+         * Items in the order they hold, or would hold again, above the header. An item hidden on
+         * this screen keeps its entry, so restoring it puts it back where it was. An item that was
+         * already hidden when the list was set has no entry until it is restored.
+         */
+        private val restoreOrder = mutableListOf<NavigationMenuItemModel>()
+
         fun setItems(menuItems: List<NavigationMenuItemModel>) {
+            val (visibleItems, hiddenItems) = menuItems.partition { it.isVisible }
+
             items.clear()
-
-            items.addAll(menuItems.filter {it.isVisible } )
-
-            // The marker is built from -1; getItemViewType and calcNewPositions treat id -1 as the
-            // header.
+            items.addAll(visibleItems)
+            // The marker is built from -1; getItemViewType and updateHiddenPosition treat id -1 as
+            // the header.
             items.add(NavigationMenuItemModel(-1))
-
-            val hiddenItems = menuItems.filter { !it.isVisible }
-            // If nothing is hidden, hiddenLayout is shown and the list gets 112dp of bottom
-            // padding; otherwise it is hidden and the padding is 52dp.
-            if (hiddenItems.isEmpty()) {
-                view?.hiddenLayout?.visible()
-                view?.recyclerView?.setPadding(0, 0, 0, 112f.dpToPx())
-            } else {
-                view?.hiddenLayout?.gone()
-                view?.recyclerView?.setPadding(0, 0, 0, 52f.dpToPx())
-                items.addAll(hiddenItems)
-            }
+            items.addAll(hiddenItems)
+
+            // A new list brings its own order, so places remembered from the old one are dropped.
+            restoreOrder.clear()
+            updateHiddenPosition()
+            updateRestoreOrder()
+            updateHiddenHint()
 
             notifyDataSetChanged()
         }
@@ -270,53 +285,105 @@
                     false
                 }
                 holder.isCanHide = items[position].isCanHide
+                holder.showAsHidden(isInHiddenSection(position))
                 // Alpha and translation are reset because swiping changes them on the view, and
                 // holders are reused.
                 holder.itemView.alpha = 1f
                 holder.itemView.translationX = 0f
             } else if (holder is DisabledViewHolder) {
                 holder.rootView?.layoutParams = holder.params
-            } else {
-                // Binding the header records where the hidden section begins.
-                hiddenPosition = position
             }
         }
 
         override fun calcNewPositions() {
+            updateHiddenPosition()
+            updateRestoreOrder()
+
             menuItems.clear()
-            // Items placed after the hidden header become invisible
-            var isAfterHeader = false
             // Positions are adapter indices, header included. For example, [A, B, header, C] gives
             // A 0 and B 1, both visible, hiddenPosition 2, and C 3, hidden.
-            navigationMenuSortAdapter.items.forEachIndexed { index, item ->
-                if (item.id == -1) {
-                    hiddenPosition = index
-                    isAfterHeader = true
-                } else {
-                    item.isVisible = !isAfterHeader
+            items.forEachIndexed { index, item ->
+                if (index != hiddenPosition) {
+                    // Items placed after the hidden header become invisible
+                    item.isVisible = !isInHiddenSection(index)
                     item.position = index
                     menuItems.add(item)
                 }
             }
 
-            // Unlike setItems, this check leaves out items disabled by features.
-            val hiddenItems = menuItems.filter { !it.isVisible && !it.isDisabledByFeatures }
-            if (hiddenItems.isEmpty()) {
+            updateHiddenHint()
+        }
+
+        // True only for rows below the header, not for the header itself.
+        fun isInHiddenSection(position: Int): Boolean = position > hiddenPosition
+
+        private fun updateHiddenPosition() {
+            hiddenPosition = items.indexOfFirst { it.id == -1 }
+        }
+
+        /**
+         * Rebuilds restoreOrder from the visible items and puts every remembered hidden item back
+         * behind the item that preceded it. For example, with [A, B, C] remembered and B hidden,
+         * dragging C above A gives [C, A, B].
+         */
+        private fun updateRestoreOrder() {
+            val previousOrder = restoreOrder.toList()
+            val visibleItems = items.take(hiddenPosition)
+
+            restoreOrder.clear()
+            restoreOrder.addAll(visibleItems)
+            previousOrder.forEachIndexed { index, item ->
+                if (item !in visibleItems) {
+                    // The predecessor is in the list already: it is either visible or a hidden
+                    // item handled earlier in this loop.
+                    val place = if (index == 0) 0 else restoreOrder.indexOf(previousOrder[index - 1]) + 1
+                    restoreOrder.add(place, item)
+                }
+            }
+        }
+
+        /**
+         * Index at which a hidden item, already taken out of the list, is put back above the
+         * header: right below the nearest remembered predecessor that is visible now, or at the
+         * top if there is none. An item without a remembered place becomes the last visible one.
+         */
+        private fun findRestorePosition(item: NavigationMenuItemModel): Int {
+            val place = restoreOrder.indexOf(item)
+            if (place == -1) {
+                return hiddenPosition
+            }
+            val visibleItems = items.take(hiddenPosition)
+            val predecessor = restoreOrder.take(place).lastOrNull { it in visibleItems }
+            return if (predecessor == null) 0 else visibleItems.indexOf(predecessor) + 1
+        }
+
+        /**
+         * If nothing is hidden, hiddenLayout is shown and the list gets 112dp of bottom padding;
+         * otherwise it is gone and the padding is 52dp. Items disabled by features do not count,
+         * because their rows are collapsed and the user never sees them.
+         */
+        private fun updateHiddenHint() {
+            val hasHiddenItems = items.drop(hiddenPosition + 1).any { !it.isDisabledByFeatures }
+            if (hasHiddenItems) {
+                view?.hiddenLayout?.gone()
+                view?.recyclerView?.setPadding(0, 0, 0, 52f.dpToPx())
+            } else {
                 view?.hiddenLayout?.visible()
                 view?.recyclerView?.setPadding(0, 0, 0, 112f.dpToPx())
-            } else {
-                view?.hiddenLayout?.gone()
-                view?.recyclerView?.setPadding(0, 0, 0, 52f.dpToPx())
             }
         }
 
         override fun onItemDismiss(position: Int) {
-            // The item is appended after the header and marked hidden: swiping A in [A, B, header,
-            // C] gives [B, header, C, A]. hiddenPosition is updated later in clearView.
+            // A visible item is appended after the header: swiping A in [A, B, header, C] gives
+            // [B, header, C, A]. Swiping A again returns it to its place: [A, B, header, C].
+            val isRestored = isInHiddenSection(position)
             val item = items.removeAt(position)
-            notifyDataSetChanged()
-            item.isVisible = false
-            items.add(item)
+            val newPosition = if (isRestored) findRestorePosition(item) else items.size
+            items.add(newPosition, item)
+            item.isVisible = isRestored
+            updateHiddenPosition()
+            // The swiped view has been moved out of sight, so all rows are bound afresh. The other
+            // positions and the hint follow in calcNewPositions when the gesture is cleared.
             notifyDataSetChanged()
         }
 
@@ -325,6 +392,8 @@
             // reinserted at the target index.
             val item = items.removeAt(fromPosition)
             items.add(toPosition, item)
+            // The header shifts when a row is dragged across it.
+            updateHiddenPosition()
             notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -338,6 +407,13 @@
             val handleView: ImageView = v.checkImageView
 
             var isCanHide = true
+
+            // Fades the content only; the alpha of the whole row belongs to the swipe animation.
+            fun showAsHidden(isHidden: Boolean) {
+                val contentAlpha = if (isHidden) HIDDEN_ITEM_ALPHA else 1f
+                textView.alpha = contentAlpha
+                handleView.alpha = contentAlpha
+            }
 
             override fun onItemSelected() {
                 v.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.overlay_on_surface))
@@ -367,6 +443,9 @@
         const val TYPE_ITEM = 0
         const val TYPE_HIDDEN_HEADER = 1
         const val TYPE_DISABLED_ITEM = 2
+
+        // Opacity of the text and handle of rows in the hidden section.
+        const val HIDDEN_ITEM_ALPHA = 0.5f
     }
 
 }
